Once the fragment has been loaded, a second call to bindAdData does not take effect. The new ad is stored but never gets its listener, render or dislike callback. The referrals view keeps the old isRecommend setting. The ad it replaces is never destroyed, so it leaks, and onDestroy only releases the most recent one.

Rebinding a loaded fragment should show the new ad in place of the old one, release the replaced ad, and apply the new recommend flag. Binding before loadData should keep working as it does today.

Today bindAdData only stores its two arguments in mAdData and isRecommend. The work that makes an ad visible happens in loadData, and only when getActivity() is non-null. That work sets mReferralsView's visibility from isRecommend, attaches an ExpressInteractionListener, calls render(), registers a DislikeCallback tied to the activity and wires mAdClose. The header comment says bindAdData must come before loadData. That holds for the first ad, but nothing covers the case where a caller hands the fragment a fresh ad after it is already on screen.

In that case two things go wrong. First, the old reference is overwritten without destroy() being called. onDestroy only destroys whatever mAdData points to at the end, so every ad that was replaced leaks. Second, the new ad never gets any of the setup steps, because loadData has already run. The referrals view also keeps showing the old isRecommend value.

Take ad A bound with isRecommend false, then loadData, then bindAdData(B, true). Under the present lines mAdData becomes B and isRecommend becomes true. A is never destroyed. B is never rendered and has no interaction listener or dislike callback. mReferralsView stays GONE. With the fix, the same sequence clears mAdContainer and destroys A. B then gets its listener, render() and dislike callback, and mReferralsView turns VISIBLE.

The fix needs to know whether loadData has already set up an ad. Checking getView() alone is not enough. The base class probably lets the view exist before loadData runs, for example with lazy loading. Setting up an ad from bindAdData at that point would make loadData render it a second time. So I add a private flag, isAdSetUp. loadData sets it once it has done the setup with an activity present, and onDestroy clears it. bindAdData only sets up the new ad itself when the flag is true, an activity is attached and getView() is non-null. If the view has been torn down but the fragment lives on, the new ad is simply stored, and the next loadData sets it up as usual.

To avoid duplicating the four setup steps, I move them out of loadData into a private showAd(FragmentActivity) method. loadData calls that method and then wires the close button. The close listener is not re-wired on rebind because it belongs to the layout, not to the ad. The steps keep their existing order and null checks, so loadData behaves exactly as before for the first ad.

Order matters when replacing. ExpressInteractionListener reads mAdContainer from the binding and probably adds the rendered ad view there. So the old ad's view should leave the container before that ad is destroyed, and the container should be empty before the new ad renders into it. bindAdData therefore does three things in turn: it calls removeAllViews() on mAdContainer (when the ad is on screen), destroys the previous ad, and calls showAd. Clearing the container is only done in the shown case, because otherwise there is no view to touch.

Binding the same ad instance again is a special case. Destroying it would kill the ad that is about to be kept. Re-running showAd would render it a second time and stack a second dislike callback. For that case I only store the new isRecommend and, if the ad is already set up and the view exists, update mReferralsView's visibility. Then I return early.

onDestroy also changes slightly. It still calls super.onDestroy() first and then destroys the ad. It now also resets isAdSetUp and nulls mAdData before calling destroy(). Without that, a bindAdData arriving after onDestroy would see the already destroyed ad as "previous" and call destroy() on it again. With the field cleared, such a late bind just stores the ad. Since the flag is false, nothing is rendered against a dead fragment.

I considered making bindAdData refuse a second ad or throw. The caller in AdManager constructs a fragment and binds an ad before showing it. A hard failure on rebinding would turn a recoverable situation into a crash, and it would still leave the fragment unable to refresh its content. I also considered destroying the old ad in loadData instead. But loadData never sees the previous reference, because bindAdData has already overwritten it. So the replacement logic has to live in bindAdData.

For callers nothing changes on the normal path. bindAdData keeps its signature and its non-null check on adData. Binding before loadData still sets up nothing, because isAdSetUp is false then. What callers will notice: rebinding a loaded fragment now shows the new ad, applies the new flag, and destroys the ad it replaces. The class comment is updated so it no longer claims that bindAdData must always precede loadData.

A test should cover four cases. Binding A, loading, then binding B should destroy A exactly once, render B once, and leave mReferralsView matching B's flag. Binding A twice should not destroy or re-render it. Binding before loadData should render only when loadData runs. After onDestroy, the ad should be destroyed once, and a later bind should neither render nor destroy anything.

@@ -2,9 +2,10 @@
  * Shows a TTNativeExpressAd handed in through bindAdData, inside a layout reached through a view
  * binding delegate. When loadData runs while the fragment is attached to an activity, it shows or
  * hides the referrals view by isRecommend, attaches an interaction listener, renders the ad,
- * registers a dislike callback tied to that activity and wires the close button. bindAdData must
- * come before loadData for the ad steps to run, since each one is skipped while mAdData is null.
- * onDestroy destroys the ad.
+ * registers a dislike callback tied to that activity and wires the close button. Each ad step is
+ * skipped while mAdData is null. Binding a different ad after loadData has set one up clears the
+ * container, destroys the replaced ad and sets up the new one; binding the same ad again only
+ * updates the referrals view. onDestroy destroys the current ad and forgets it.
  */
 package com.briretra.advert.fragment;
 
@@ -34,6 +35,8 @@
    public static final KProperty[] delegatedProperties;
    private boolean isRecommend;
    private TTNativeExpressAd mAdData;
+   // True once loadData has set up an ad with an activity attached, until onDestroy.
+   private boolean isAdSetUp;
    private final ViewBindingDelegate viewBinding$delegate = new ViewBindingDelegate(
       FragmentNativeAdCsjBinding.class,
       this
@@ -51,8 +54,33 @@
 
    public final void bindAdData(TTNativeExpressAd adData, boolean isRecommend) {
       Intrinsics.checkNotNullParameter(adData, "adData");
+      TTNativeExpressAd previous = this.mAdData;
+      this.isRecommend = isRecommend;
+      if (previous == adData) {
+         // Same ad again: destroying or rendering it twice would break it, only the flag can change.
+         if (this.isAdSetUp && this.getView() != null) {
+            this.getViewBinding().mReferralsView.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+         }
+         return;
+      }
+
       this.mAdData = adData;
-      this.isRecommend = isRecommend;
+      FragmentActivity activity = this.getActivity();
+      boolean showNow = this.isAdSetUp && activity != null && this.getView() != null;
+      if (showNow) {
+         // Take the old ad's view off screen before that ad is destroyed.
+         this.getViewBinding().mAdContainer.removeAllViews();
+      }
+
+      // The replaced ad is never shown again and onDestroy only sees the current one.
+      if (previous != null) {
+         previous.destroy();
+      }
+
+      // loadData has already run, so the new ad has to be set up here or it is never shown.
+      if (showNow) {
+         this.showAd(activity);
+      }
    }
 
    @Override
@@ -66,34 +94,42 @@
       FragmentActivity activity = this.getActivity();
       // With no activity, nothing is shown or wired, including the close button.
       if (activity != null) {
-         this.getViewBinding().mReferralsView.setVisibility(this.isRecommend ? View.VISIBLE : View.GONE);
-         TTNativeExpressAd adData = this.mAdData;
-         if (adData != null) {
-            adData.setExpressInteractionListener(new ExpressInteractionListener(this));
-         }
-
-         // The field is read again before each call, so each step does its own null check.
-         adData = this.mAdData;
-         if (adData != null) {
-            adData.render();
-         }
-
-         adData = this.mAdData;
-         if (adData != null) {
-            adData.setDislikeCallback(activity, new DislikeCallback(this));
-         }
+         this.showAd(activity);
 
          // 16 selects this fragment's close action in the shared click listener
          this.getViewBinding().mAdClose.setOnClickListener(new FragmentClickListener(this, 16));
+         this.isAdSetUp = true;
       }
 
+   }
+
+   private void showAd(FragmentActivity activity) {
+      this.getViewBinding().mReferralsView.setVisibility(this.isRecommend ? View.VISIBLE : View.GONE);
+      TTNativeExpressAd adData = this.mAdData;
+      if (adData != null) {
+         adData.setExpressInteractionListener(new ExpressInteractionListener(this));
+      }
+
+      // The field is read again before each call, so each step does its own null check.
+      adData = this.mAdData;
+      if (adData != null) {
+         adData.render();
+      }
+
+      adData = this.mAdData;
+      if (adData != null) {
+         adData.setDislikeCallback(activity, new DislikeCallback(this));
+      }
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
       // The ad is destroyed only after the base class has run its own teardown.
+      this.isAdSetUp = false;
       TTNativeExpressAd adData = this.mAdData;
+      // Forget the ad so a later bindAdData does not destroy it a second time.
+      this.mAdData = null;
       if (adData != null) {
          adData.destroy();
       }
